When a user switches the resident unit list to descending order and fresh data then comes in through updateAdapter, the list snaps back to ascending. The user's choice is lost on every refresh. The list should keep whichever unit order was last chosen when new data arrives, and start ascending as it does today. Also, updateAdapter should no longer fail when it runs before the view exists.

Today the two public sort methods, sortGuestUnitAscending and sortGuestUnitDescending, each sort recipientList in place with their comparator and notify the adapter. Neither remembers which direction was used. updateAdapter refills recipientList from the incoming list and then always calls sortGuestUnitAscending, and its comment says so plainly. The parent fragment calls sortGuestUnitAscending and sortGuestUnitDescending from its sort controls, and it calls updateAdapter(allRecipientLists) when new recipients arrive. So after a user picks descending, the next update silently puts the list back in ascending order. That is the gap: the fragment has no memory of the chosen unit order.

I want a private boolean field that records the direction. It starts as true, so a fragment that has never been sorted behaves as now and updateAdapter still yields ascending by default. Each public sort method sets the field and then sorts. A small private helper applies the comparator that matches the field. updateAdapter then calls that helper instead of hard-wiring the ascending method. I prefer this to having the parent re-call the right sort method after every update. The parent would then have to track the same state, and every future caller of updateAdapter would have to remember to do it. The order is the fragment's own concern, so the fragment should keep it.

Routing updateAdapter through the helper instead of through sortGuestUnitAscending also removes an awkward ordering in the current lines. sortGuestUnitAscending calls adapter.notifyDataSetChanged() unconditionally. Yet updateAdapter only checks this.adapter == null after that call. If updateAdapter ran before onViewCreated, it would throw a NullPointerException before reaching its own null check. With the helper, which only sorts, the null check is reached and the single notifyDataSetChanged at the end does the notifying. Callers will notice this: an early updateAdapter now builds the adapter instead of failing. The public sort methods still notify the adapter directly as before, so they still expect the view to exist. I leave that as it is, because the parent only reaches them from its sort controls. The comment in updateAdapter has to change, since it would otherwise still claim the result is always ascending.

Take a user who taps descending. recipientList is sorted with AlphaNueralSortDecending and the flag becomes false. The parent then calls updateAdapter with a freshly loaded list. Under the present lines the list ends in AlphaNueralSortAscending order, flipping the view. Under the new lines it ends in AlphaNueralSortDecending order, matching what the user chose. For a fragment where no sort method was ever called, updateAdapter gives ascending order in both versions. Row positions stay aligned with list indices for showResidentProfile, because sorting still happens in place on recipientList.

A test should cover three cases. Call sortGuestUnitDescending, then updateAdapter with an unordered list, and check that recipientList matches that list sorted by the descending comparator. Call updateAdapter on a new fragment and check that the result is ascending. Call sortGuestUnitAscending after a descending sort and check that a later updateAdapter returns to ascending.

@@ -44,6 +44,12 @@
      */
     ArrayList<AllRecipientList> recipientList;
     RecipientNameListAdapter adapter;
+    /**
+     * The unit order last chosen through sortGuestUnitAscending or sortGuestUnitDescending.
+     * updateAdapter reapplies it so new data keeps the order the user picked. Ascending until a
+     * sort method is called.
+     */
+    private boolean unitSortAscending = true;
     private final CompleteResidentListFragment fragment;
 
     public ResidentUnitFragment(CompleteResidentListFragment completeResidentListFragment, ArrayList<AllRecipientList> sortedList) {
@@ -89,21 +95,31 @@
     }
 
     public void sortGuestUnitAscending() {
-        Collections.sort(this.recipientList, new AlphaNueralSortAscending());
+        unitSortAscending = true;
+        applyUnitSort();
         adapter.notifyDataSetChanged();
     }
 
     public void sortGuestUnitDescending() {
-        Collections.sort(this.recipientList, new AlphaNueralSortDecending());
+        unitSortAscending = false;
+        applyUnitSort();
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyUnitSort() {
+        if (unitSortAscending) {
+            Collections.sort(this.recipientList, new AlphaNueralSortAscending());
+        } else {
+            Collections.sort(this.recipientList, new AlphaNueralSortDecending());
+        }
     }
 
     public void updateAdapter(ArrayList<AllRecipientList> sortedList) {
         this.recipientList.clear();
         this.recipientList.addAll(sortedList);
-        // updateAdapter always ends with the list ascending by unit, whatever order sortedList
-        // had.
-        sortGuestUnitAscending();
+        // updateAdapter orders the list by unit in the direction last chosen through the sort
+        // methods (ascending if none was called), whatever order sortedList had.
+        applyUnitSort();
         if (this.adapter == null) {
             this.adapter = new RecipientNameListAdapter(getActivity(), this.recipientList, true);
         }
